The fight tests prove that each behaviour switches on: autotarget picks a target, a hit brings revenge, wandering starts, the water clutch saves the fall and an emergency web gets placed. None of them proves the other direction. A setting that ignores "off" would pass the whole suite. So would a clutch that never mattered, or a web attempt with no cobwebs that still claims success or leaves the sword out of hand. I want each of these behaviours also pinned in its off or empty state. The file's header comment should then describe the suite correctly.

Several tests in this class check a behaviour in its "on" state. withAutotargetTheBotWalksToAJoinedPlayerAndHitsHim switches autotarget on and expects Steve as the target. aBotHitByAPlayerTurnsOnHim has Steve hit Bob and expects Bob to turn on him. aBotWithNoTargetWandersOnlyWhenWanderIsOn switches wander on and expects movement. aFallingBotClutchesWithItsWaterBucketAndTakesTheWaterBack sets clutch to 100 and expects full health. anEmergencyWebComesFromTheCobwebSlotWhileASwordIsHeld gives Bob four cobwebs and expects a web. Apart from the FFA test, the "off" checks are baselines taken before the switch: autotarget off by default, Bob idle before wander. The inFfaModeAnUnarmedBotLootsAChestThenFightsUntilOff test does check that turning FFA off clears the target, so that one case is already covered, and I leave it alone.

That leaves a gap. A setting that only reacts to "on" and never to "off" still passes. So does a revenge setting that does nothing when switched off. The clutch test has no control case. Full health after a 16-block drop shows the water worked only if the same drop without water actually hurts, and nothing in the suite shows that. The web test never tries the path where the cobweb slot is empty, and that path is where a hotbar swap could go wrong and leave Bob holding nothing.

I add one counterpart test for each of these, placed next to the test it mirrors. Each reuses that test's own setup, so the only difference between the pair is the switch.

The autotarget counterpart starts from bobAndSteve(8), switches autotarget on and ticks twice, as the original does, and checks that Steve is the target. It then switches autotarget off. The original already relies on the reply format "autotarget: off → on", so I assert the mirror text "autotarget: on → off". After two more ticks the target must be null. Steve never hits Bob here, so revenge cannot explain a leftover target. I also tick 40 more and check that Steve is still at 20 health. At 8 blocks Bob cannot reach him within the two ticks before the switch, so any damage would mean Bob kept fighting after being told to stop. Today a build that only reacts to "on" would pass every test; under this test it fails on the assertNull.

The clutch counterpart copies the clutch test's setup line for line, except that it runs "tellarix difficulty clutch 0". Bob still gets a water bucket and is lifted to y 16. Once he lands and the five ticks pass, I expect exactly one water bucket, because it was never emptied. I expect health below 20, and no water anywhere in the same 5×4×5 box. I read clutch as a chance out of 100, so 0 should mean never; that is inferred from the 100 in the existing test, and the new test pins it down. The two tests side by side give the picture. With clutch 100 the existing test expects 20 health and one bucket. With clutch 0 the new test expects one bucket and health under 20. By vanilla rules a 16-block fall probably costs far more than five ticks of regeneration can restore, so the health check is not fragile. I assert "below 20" rather than an exact number, so the test does not tie itself to the damage formula.

For revenge, the FFA test already turns it off with "tellarix settings revenge off" but never checks the reply or what follows. My test uses bobAndSteve(3) like aBotHitByAPlayerTurnsOnHim. It switches revenge off, has Steve hit Bob and ticks once. The target must stay null. After 40 more ticks it must still be null and Steve must still be at 20 health. The wanderwhenidle reply uses the label "wander" rather than the setting's name, so I can't be sure the revenge reply's label matches its name. I therefore only assert that the reply contains "on → off". That still shows the old and new values the way the other replies do, and since revenge works without being switched on in aBotHitByAPlayerTurnsOnHim, its default is on. Autotarget stays at its default, off, so nothing else can hand Bob a target.

The wander counterpart has to deal with a bot that may be mid-walk when the switch flips. Sampling his position right away would catch the last steps of a walk already under way. I switch wander on and await movement of more than 1 block within 400 ticks, the same limits as the existing test. Then I switch it off and assert the reply contains "wander: on → off". I let 40 ticks pass so any walk in progress can end, record that position, and check that over 100 more ticks Bob moves less than 0.1, the same idle threshold the original uses. The target must also stay null. The settling window is a choice I make. An assertion taken immediately would test how fast a path gets cancelled, not whether wandering stops, and I only want the latter.

The web counterpart mirrors the emergency-web test. Bob joins as a player and gets a diamond sword but no cobwebs, and Steve is 3 blocks east. Because the controller is built from the test's class loader, PaperInternals has to be installed first, as in the other two direct-controller tests. tryEmergencyWeb(steve) must return false. Steve's cell must not hold a cobweb, Bob must still have zero cobwebs, and the sword must still be in the main hand. The last check matters most. A controller that swaps to the cobweb slot before checking that it holds anything would leave Bob with an empty hand, and the positive test would never notice.

I considered adding CobwebTrapController to the reflective tick-contract loop in everyCombatControllerKeepsTheTickContract instead. But that loop assumes the tick(LivingEntity, double), isExecuting() and reset() shape. The only CobwebTrapController method this class calls is tryEmergencyWeb, and I shouldn't assume it shares the others. A plain direct test of the empty case is both more honest and more useful.

I also considered tightening the tier test's boundaries, for example what happens at exactly 48 blocks. The comment says "LIGHT to 48", but whether 48 itself counts as LIGHT is not settled by anything I can rely on, so that is a separate question and I leave it out.

The file's opening comment needs two fixes. It lists what the suite checks, and it should now say that each switch is also tested in its off or empty state. It also says "The last two tests build controllers directly". With the new web test placed after the existing one and before the controller-contract test, the tests that install PaperInternals are no longer just the last two. The emergency web, the empty-slot web and the controller contract are now the last three, so the comment has to say "three".

No helper changes and no new imports are needed. assertFalse, assertNull, Vec3, Blocks, Items, CobwebTrapController, Internals and PaperInternals are all imported already. The new tests use only host.run, run, host.tick, host.server, await, player, targetOf, bobAndSteve and start, exactly as the existing tests do. Every existing assertion stays as it is; the suite only grows. The new test names describe their behaviour in the same sentence style as the existing ones, so a failure report reads like the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Drives the plugin through console commands and direct world edits in a running Host, then checks
  * what bots do: targeting, digging, looting, healing, water clutching, wandering, tier choice,
- * emergency webs and the combat controllers' tick contract. Tests that wait on AI movement use
+ * emergency webs and the combat controllers' tick contract. Each switch that turns a behaviour on
+ * also has a test that it stays off, or goes off again, when told; the clutch and the web also get
+ * a test of the case where they must not fire. Tests that wait on AI movement use
  * await with generous limits and put the player list in the failure message. Tests of a single
- * decision tick once or twice and read the target back through targetOf. The last two tests build
+ * decision tick once or twice and read the target back through targetOf. The last three tests build
  * controllers directly, so they first install PaperInternals themselves.
  */
 package tellarix.bot;
@@ -66,6 +68,23 @@
         // An absolute x above 4 is taken to mean Bob walked toward Steve, who was placed 8 blocks
         // east of him.
         assertTrue(player("Bob").getX() > 4, "walked to him: " + player("Bob").position());
+    }
+
+    @Test
+    void turningAutotargetOffAgainDropsTheTarget() throws Exception {
+        bobAndSteve(8);
+        host.run("tellarix settings autotarget on");
+        host.tick(2);
+        assertEquals("Steve", targetOf("Bob"));
+
+        // The reply shows the setting going back, the same way it showed it coming on.
+        assertTrue(host.run("tellarix settings autotarget off").contains("autotarget: on → off"));
+        host.tick(2);
+        // Steve never hit Bob, so nothing but autotarget held him as the target.
+        assertNull(targetOf("Bob"), "autotarget is off again");
+        // At 8 blocks Bob could not reach Steve before the switch, so full health means he stopped.
+        host.tick(40);
+        assertEquals(20f, player("Steve").getHealth());
     }
 
     /** Steve at the bottom of a 1-wide shaft 3 deep whose top Bob, with a pickaxe, stands on. */
@@ -146,6 +165,29 @@
         }
     }
 
+    /** The same 16-block fall with clutching at 0: the bucket stays full and the fall hurts. */
+    @Test
+    void aFallingBotThatNeverClutchesTakesTheFallDamage() {
+        start();
+        run("tellarix difficulty clutch 0", "tellarix spawn Bob", "give Bob water_bucket", "join Steve");
+        ServerPlayer bob = player("Bob");
+        host.tick(5);
+        bob.teleportTo(bob.getX(), 16, bob.getZ());
+        host.tick(1);
+        assertTrue(await(100, bob::onGround), host.run("players"));
+        host.tick(5);
+        // The bucket was never emptied, and the lost health shows that the clutch test's full
+        // health really comes from the water.
+        assertEquals(1, bob.getInventory().countItem(Items.WATER_BUCKET));
+        assertTrue(bob.getHealth() < 20f, "fell unclutched: " + bob.getHealth());
+        var level = host.server().overworld();
+        // The same 5×4×5 box as in the clutch test holds no water at all.
+        for (int dx = -2; dx <= 2; dx++) for (int dy = -1; dy <= 2; dy++) for (int dz = -2; dz <= 2; dz++) {
+            BlockPos p = bob.blockPosition().offset(dx, dy, dz);
+            assertFalse(level.getBlockState(p).is(Blocks.WATER), "water placed at " + p);
+        }
+    }
+
     @Test
     void aBotHitByAPlayerTurnsOnHim() throws Exception {
         bobAndSteve(3);
@@ -162,6 +204,20 @@
     }
 
     @Test
+    void withRevengeOffAHitLeavesTheBotWithoutATarget() throws Exception {
+        bobAndSteve(3);
+        // Revenge is on by default, so the reply shows it going from on to off.
+        assertTrue(host.run("tellarix settings revenge off").contains("on → off"));
+        host.run("hit Steve Bob");
+        host.tick(1);
+        // Autotarget is off too, so nothing else can give Bob a target.
+        assertNull(targetOf("Bob"), "no revenge");
+        host.tick(40);
+        assertNull(targetOf("Bob"));
+        assertEquals(20f, player("Steve").getHealth());
+    }
+
+    @Test
     void aBotWithNoTargetWandersOnlyWhenWanderIsOn() throws Exception {
         start();
         host.run("tellarix spawn Bob");
@@ -175,6 +231,24 @@
         // wandering pauses for a few random seconds between walks
         assertTrue(await(400, () -> player("Bob").position().distanceTo(still) > 1), "wanders: " + player("Bob").position());
         // Wandering never sets a target.
+        assertNull(targetOf("Bob"));
+    }
+
+    @Test
+    void turningWanderOffAgainLetsTheBotSettle() throws Exception {
+        start();
+        host.run("tellarix spawn Bob");
+        host.tick(5);
+        Vec3 home = player("Bob").position();
+        host.run("tellarix settings wanderwhenidle on");
+        assertTrue(await(400, () -> player("Bob").position().distanceTo(home) > 1), "wanders: " + player("Bob").position());
+
+        assertTrue(host.run("tellarix settings wanderwhenidle off").contains("wander: on → off"));
+        // A walk under way may take a few ticks to end, so the still position is read after that.
+        host.tick(40);
+        Vec3 settled = player("Bob").position();
+        host.tick(100);
+        assertTrue(player("Bob").position().distanceTo(settled) < 0.1, "settles: " + player("Bob").position());
         assertNull(targetOf("Bob"));
     }
 
@@ -272,6 +346,23 @@
         assertTrue(host.server().overworld().getBlockState(steve.blockPosition()).is(Blocks.COBWEB));
         // One of the four webs was used, and the sword is back in the main hand afterwards.
         assertEquals(3, bob.getInventory().countItem(Items.COBWEB));
+        assertTrue(bob.getMainHandItem().is(Items.DIAMOND_SWORD));
+    }
+
+    @Test
+    void withoutCobwebsNoEmergencyWebIsPlacedAndTheSwordStays() {
+        start();
+        // The same setup as the emergency web test, but Bob has no cobwebs at all.
+        run("join Bob", "join Steve", "give Bob diamond_sword");
+        ServerPlayer bob = player("Bob");
+        ServerPlayer steve = player("Steve");
+        steve.teleportTo(bob.getX() + 3, 0, bob.getZ());
+        host.tick(5);
+        Internals.install(new PaperInternals());
+        assertFalse(new CobwebTrapController(bob, host.server()).tryEmergencyWeb(steve));
+        assertFalse(host.server().overworld().getBlockState(steve.blockPosition()).is(Blocks.COBWEB));
+        assertEquals(0, bob.getInventory().countItem(Items.COBWEB));
+        // A failed attempt leaves the sword in the main hand, not an empty slot.
         assertTrue(bob.getMainHandItem().is(Items.DIAMOND_SWORD));
     }
 
